Almost every provider in the repository module leaves its return type unwritten. That type is the key Dagger binds the instance under, so a small change to what a provider returns can quietly bind something else, and the failure then appears at a distant injection point. Each provider should state what it binds, and a mismatch should fail to compile in the provider itself. The module should also explain this rule and note how the marinas, tides, weather and boats repositories differ in the shared pieces they take. Bindings, provider names, parameters and the objects built must stay as they are.

The providers for the preferences manager, the ApiClient and the eight repositories are all expression-bodied functions with nothing between the closing parenthesis and the equals sign. Kotlin fills in the return type from the constructor call on the next line. For an ordinary helper that is harmless shorthand, but these functions are annotated with Provides, and Dagger reads the return type as the binding key. The most important fact about each function is therefore the one it does not state.

The cause of the weakness is that the key is derived from the implementation. Take the tides provider, whose body is TidesRepository(apiClient). Today the inferred type is TidesRepository, so that is the key, which is correct. If somebody later returns a subclass from the same body, the inferred type becomes the subclass and so does the key. Nothing in the provider complains. Anything that asks for TidesRepository loses its binding, and Dagger reports that against the consumer, not against the function that changed.

Nullability follows the same path. Suppose the weather body becomes a conditional that yields WeatherRepository(context, apiClient) in one branch and null in the other. Under the present form the function compiles with an inferred type of WeatherRepository?, and the question of whether the graph accepts that moves elsewhere. With a declared return type of WeatherRepository, the compiler rejects the null branch at that return. That is the right place to hear about it, since the person making the change is looking at it.

So the core of the work is to declare a type on every one of these ten providers: SharedPrefsManager, ApiClient, and the marinas, auth, settings, tides, weather, maintenance, depart marina and boats repositories. Each declared type is exactly the class whose constructor the body already calls. No interface or wider supertype comes in, because that would move the binding key and break whatever injects the concrete class.

The smaller option is to keep the expression bodies and write the type before the equals sign. It gives the same signatures today, but it leaves the rule resting on habit. In an expression body the type can be dropped again and everything still compiles, so the next provider copied from an older pattern brings the problem back. I want the form itself to insist on the type.

A block body does that. Kotlin does not infer a return type for a function with a block body; if the type is missing, the function is taken to return Unit, and returning an ApiClient from it is a compile error. Giving each provider a block with a single return costs one more line per function and makes the omission impossible to miss. That is why I prefer it to the shorter spelling, even though the bodies contain nothing but one constructor call.

Another route is to replace the provider functions with Inject constructors on the repositories, or with abstract Binds methods. Neither fits here. The first means touching every repository class, and the second makes the module abstract. The tests RepositoryRulesTest and RenewalRulesTest create RepositoryModule() directly and call its providers, and the generated component does the same with its constructor. The module has to remain a concrete class with a constructor that takes no arguments.

For those callers the names, parameter lists and parameter order matter as much as the return types. RenewalRulesTest obtains the preferences manager from providesSharedPreferencesManager(app), passes it to providesApiHandler together with a Moshi, and hands both results to the settings and marinas providers. With the declared types, the first call still returns a SharedPrefsManager and the second still returns an ApiClient, so the later calls type-check as before. The generated factories wrap each result in a null check, and a constructor result satisfies it just as it does now.

Following one value through makes the equivalence concrete. With prefs and apiClient as inputs, the auth provider today evaluates AuthRepository(prefs, apiClient) and returns the new object under an inferred type of AuthRepository. In the new form it evaluates the same call with the same two arguments and returns the new object under a declared type of AuthRepository. The settings provider is similar: its app parameter still goes first into SettingsRepository, followed by prefs and apiClient.

I also want the rule written down next to the Module annotation, because the reason for the extra line is not obvious to somebody who knows Kotlin better than Dagger. The comment says that the declared type is the binding key, explains what the block body buys, and says what to do when swapping an implementation: keep the declared type and change only the returned expression. Without that, a well-meant tidy-up could fold the functions back into expression bodies and lose the protection.

The other thing a reader has to work out by comparing parameter lists is which shared pieces each repository receives. The marinas, maintenance and depart marina providers take the Context, the preferences and the client. Tides takes only the client, weather takes the Context and the client, and boats takes the preferences and the client. A short comment on the marinas, tides, weather and boats providers records this, naming the common shape once and then the departures from it.

I keep those comments to what the constructors receive. It would be tempting to write that weather reads no stored values, or that tides needs no Context at all, but the ApiClient passed to both is itself built with a context and prefs, so such a claim could mislead. Saying that a provider does not hand the preferences over directly is true and is enough to guide somebody adding a parameter.

Scoping needs no attention beyond leaving it alone. The Singleton and Provides annotations sit above each function and do not depend on the body, so Dagger still holds one instance per component. Direct calls from a test still construct a new object each time, as they do now, because the scope is applied by the component and not by the function. Declaring types neither adds nor removes any sharing.

Most of the checking is done by the compiler: building the module and its component shows that every declared type matches its expression and that the keys still meet their consumers. Since the constructed objects are unchanged, the existing tests that call the providers by hand should go on compiling and passing untouched. If a further test is worth having, it should look at the return type of each Provides method by reflection and compare it with the expected class, which pins the binding keys and not the behaviour of the repositories.

@@ -24,6 +24,16 @@
 import dagger.Provides
 import javax.inject.Singleton
 
+/**
+ * Each provider declares the type it returns, because that type is the key Dagger binds the
+ * instance under and the type consumers have to ask for.
+ *
+ * Providers use block bodies on purpose. Kotlin does not infer a return type for them, so a
+ * missing or mismatched type is a compile error in the provider itself, not a missing binding
+ * reported somewhere else in the graph.
+ *
+ * To swap an implementation, keep the declared type and change only the returned expression.
+ */
 @Module
 class RepositoryModule {
     @Singleton
@@ -43,8 +53,9 @@
      */
     @Singleton
     @Provides
-    fun providesSharedPreferencesManager(context: Context) =
-        SharedPrefsManager(context)
+    fun providesSharedPreferencesManager(context: Context): SharedPrefsManager {
+        return SharedPrefsManager(context)
+    }
 
     /**
      * ApiClient receives the single Moshi built above, with FuelTypeAdapter registered.
@@ -55,17 +66,23 @@
         context: Context,
         prefs: SharedPrefsManager,
         moshi: Moshi
-    ) =
-        ApiClient(context, prefs, moshi)
+    ): ApiClient {
+        return ApiClient(context, prefs, moshi)
+    }
 
+    /**
+     * Takes all three shared pieces: the Context, the preferences and the ApiClient. The
+     * maintenance and depart marina repositories below are built the same way.
+     */
     @Singleton
     @Provides
     fun providesMarinasRepository(
         context: Context,
         prefs: SharedPrefsManager,
         apiClient: ApiClient
-    ) =
-        MarinasRepository(context, prefs, apiClient)
+    ): MarinasRepository {
+        return MarinasRepository(context, prefs, apiClient)
+    }
 
     /**
      * The AuthRepository built here is the same instance AppModule passes to AppNavigator.
@@ -75,8 +92,9 @@
     fun providesAuthRepository(
         prefs: SharedPrefsManager,
         apiClient: ApiClient
-    ) =
-        AuthRepository(prefs, apiClient)
+    ): AuthRepository {
+        return AuthRepository(prefs, apiClient)
+    }
 
     /**
      * The app parameter receives the Context binding, which AppModule supplies as the application
@@ -88,23 +106,32 @@
         app: Context,
         prefs: SharedPrefsManager,
         apiClient: ApiClient
-    ) =
-        SettingsRepository(app, prefs, apiClient)
+    ): SettingsRepository {
+        return SettingsRepository(app, prefs, apiClient)
+    }
 
+    /**
+     * Takes only the ApiClient; neither the Context nor the preferences are handed over directly.
+     */
     @Singleton
     @Provides
     fun providesTidesRepository(
         apiClient: ApiClient
-    ) =
-        TidesRepository(apiClient)
+    ): TidesRepository {
+        return TidesRepository(apiClient)
+    }
 
+    /**
+     * Takes the Context and the ApiClient; the preferences are not handed over directly.
+     */
     @Singleton
     @Provides
     fun providesWeatherRepository(
         context: Context,
         apiClient: ApiClient
-    ) =
-        WeatherRepository(context, apiClient)
+    ): WeatherRepository {
+        return WeatherRepository(context, apiClient)
+    }
 
     @Singleton
     @Provides
@@ -112,8 +139,9 @@
         context: Context,
         prefs: SharedPrefsManager,
         apiClient: ApiClient
-    ) =
-        MaintenanceRepository(context, prefs, apiClient)
+    ): MaintenanceRepository {
+        return MaintenanceRepository(context, prefs, apiClient)
+    }
 
     @Singleton
     @Provides
@@ -121,15 +149,20 @@
         context: Context,
         prefs: SharedPrefsManager,
         apiClient: ApiClient
-    ) =
-        DepartMarinaRepository(context, prefs, apiClient)
+    ): DepartMarinaRepository {
+        return DepartMarinaRepository(context, prefs, apiClient)
+    }
 
+    /**
+     * Takes the preferences and the ApiClient; the Context is not handed over directly.
+     */
     @Singleton
     @Provides
     fun providesBoatsRepository(
         prefs: SharedPrefsManager,
         apiClient: ApiClient
-    ) =
-        BoatsRepository(prefs, apiClient)
+    ): BoatsRepository {
+        return BoatsRepository(prefs, apiClient)
+    }
 
 }
